The web service table editor can show information that does not belong to the selected table. When a table without a web service method is selected, both parameter panels keep showing the previous table's inputs and outputs, as if they were this table's. When a method loads halfway, for example when the output side fails, the input panel shows the new method while the output panel still shows the old one, and the error is silently dropped. The editor should only show parameter panels whose whole content comes from the selected table. A null table should still change nothing.

As written, `refreshTable` stores the table in `currentTable` as soon as the table is non-null. It then loads both sub-panels only when `wsMethod` is non-null. The whole body sits in a try block with an empty catch. So when a table has no method, `currentTable` changes while `wsmInputParamsPanel` and `wsmOutputParamsPanel` keep whatever the last successful call put into them. The header comment says this outright: a table without a method leaves both panels as they were. When `outputMethod()` or the output panel's `setWSMethod` throws after the input panel has already been loaded, the input half has moved to the new table, the output half has not, and nothing tells the user.

Take two tables. A has a method with a couple of inputs and outputs, and B has `wsMethod == null`. Today, refreshing A and then B leaves `currentTable == B`, but both bordered boxes still list A's inputs and outputs under the input and output titles. Now take a third table C whose `outputMethod()` throws. Refreshing A and then C leaves the input box on C's parameters and the output box on A's fields. In both cases the screen describes a method that the selected table does not have.

The rule I want is simple: the two method panels are visible only when both of them hold the current table's method. I don't try to clear their contents, because the only operation I know the sub-panels support is `setWSMethod`. I don't know how they react to a null method, and that would still have to be checked. Visibility is the safer lever. `setVisible` is plain Swing, and on a JComponent it revalidates and repaints the parent itself. The bordered containers `inputParamsPanel` and `outputFieldsPanel` stay in place with their titles, so the layout and `setBounds` are untouched. Only the content inside the borders disappears.

I also considered disabling the panels instead of hiding them. That would mean walking every child component and later re-enabling all of them, which would override anything the sub-panels disable on purpose. It would also still show another table's parameters, just greyed out. Rolling the input panel back to the previously loaded method after a failed output load is another option, but that needs a second `setWSMethod` call that could fail in the same way. It would also still show data that is not the current table's. Hiding avoids both problems.

The new `refreshTable` keeps the null-table early exit exactly as it behaves today, with no change to `currentTable` or the panels. A null probably means "nothing selected" to the caller, and widening the change to cover it is not asked for. For a non-null table it sets `currentTable` as before. If `wsMethod` is null it hides both method panels and returns. Otherwise it loads input and then output inside a try. On any exception it hides both panels, because after a partial load neither half can be trusted to describe the table. Only when both loads return does it make the panels visible. The exception is still swallowed, as it is now. Reporting it would be a separate change, and the panel has no error channel of its own. A small private helper toggles both sub-panels together, so the two halves can never disagree about visibility.

The constructor needs a matching change. Before any `refreshTable` call the sub-panels hold no table's method, so under the same rule they start hidden. Otherwise the first table without a method would hide panels that were only showing their empty initial state. That would be harmless, but inconsistent with the rule. `GridLayout(0, 1)` still sizes the hidden child inside the border, and it simply is not painted. The header comment says a table without a method leaves both panels as they were, and that becomes false, so I rewrite it to describe the hiding and the unchanged null case.

With the new lines, refreshing A and then B gives `currentTable == B` and both `isVisible()` calls on the sub-panels return false, so the boxes show only their titles. Refreshing A again reloads A's method and shows both panels. Refreshing A and then C leaves the input panel holding C's method and the output panel holding A's fields, but both are hidden. The next successful refresh overwrites both before showing them. Refreshing A and then passing null leaves everything exactly as it was after A.

Edge cases: a table whose `wsMethod` is non-null but whose `outputMethod()` returns null still goes through `setWSMethod` exactly as today. Whether that throws depends on the output panel, and either way the panels end up visible only if it returns normally. Repeated refreshes of the same table are idempotent. Nothing outside this class changes. The method signature, the fields and the `setBounds` split all stay the same.

A test should construct the panel and check that both sub-panels start hidden. It should refresh a table with a method and check that they are visible, refresh a table with a null `wsMethod` and check that they are hidden while `currentTable` moved, and pass null and check that visibility is unchanged. With a table whose `outputMethod()` throws, it should check that both panels are hidden and that no exception escapes `refreshTable`.

@@ -1,8 +1,9 @@
 /*
  * Stacks an input-parameter panel above an output-field panel, each inside a titled etched border,
  * for a DataSourceTable backed by a web service method. refreshTable sends the table's wsMethod to
- * the input panel and its outputMethod() to the output panel. A table without a method leaves both
- * panels as they were.
+ * the input panel and its outputMethod() to the output panel. The two method panels are shown only
+ * while both hold the current table's method: a table without a method, or one whose method fails
+ * to load, hides them until a table loads completely. A null table leaves everything as it was.
  */
 package def.Panels;
 
@@ -43,6 +44,8 @@
 		outputFieldsPanel.setLayout(new GridLayout(0, 1));
 
 		wsmOutputParamsPanel = new WSMOutputParamsPanel(true);
+		// Hidden until refreshTable has loaded a table's method into it.
+		wsmOutputParamsPanel.setVisible(false);
 		outputFieldsPanel.add(wsmOutputParamsPanel);
 
 		inputParamsPanel = new CustomJPanel();
@@ -54,6 +57,8 @@
 		inputParamsPanel.setLayout(new GridLayout(0, 1));
 
 		wsmInputParamsPanel = new WSMInputParamsPanel(true);
+		// Hidden until refreshTable has loaded a table's method into it.
+		wsmInputParamsPanel.setVisible(false);
 		inputParamsPanel.add(wsmInputParamsPanel);
 
 	}
@@ -67,20 +72,36 @@
 	}
 
 	public void refreshTable(DataSourceTable table) {
-		// Exceptions from either load are swallowed, so if the output load fails, the input panel
-		// stays updated.
+		if (table == null) {
+			// Nothing selected: the panels keep whatever they show now.
+			return;
+		}
+		currentTable = table;
+		if (currentTable.wsMethod == null) {
+			// Whatever the panels still hold belongs to an earlier table, so it is hidden
+			// rather than shown under this one.
+			showMethodPanels(false);
+			return;
+		}
 		try {
-			if (table != null) {
-				// The table is stored even when it has no method, and the panels then keep their
-				// old content.
-				currentTable = table;
-				if (currentTable.wsMethod != null) {
-					wsmInputParamsPanel.setWSMethod(currentTable.wsMethod);
-					wsmOutputParamsPanel
-							.setWSMethod(currentTable.outputMethod());
-				}
-			}
+			wsmInputParamsPanel.setWSMethod(currentTable.wsMethod);
+			wsmOutputParamsPanel
+					.setWSMethod(currentTable.outputMethod());
 		} catch (Exception ext) {
+			// A failed load can leave the input half on the new method and the output half on
+			// the old one; neither describes this table completely, so both stay hidden.
+			showMethodPanels(false);
+			return;
 		}
+		showMethodPanels(true);
+	}
+
+	/*
+	 * Shows or hides both method panels together, so the input and output halves never disagree
+	 * about whether they describe the current table. The titled containers stay in place.
+	 */
+	private void showMethodPanels(boolean show) {
+		wsmInputParamsPanel.setVisible(show);
+		wsmOutputParamsPanel.setVisible(show);
 	}
 }
